Bees treat everything in a port's storage as theirs: they may take the last item, and they keep putting items in until the storage itself is full. A base cannot hold back a reserve, and one material can crowd out the rest. Let a port carry two optional amounts, applied per item: how many bees must leave behind, and how many they may fill it up to. Pack makers and map builders should be able to set them through the block data tags KeptStock and StockCap, and other code should be able to set them too. Ports with neither set must behave as today.

A port answers two questions for bees, whether a stack is there and whether it is there once other bees' reservations are counted, and it carries out two actions, taking and putting. Both questions compare the full count of the storage with the amount asked for. Nothing in between can say that part of the stock is off limits, so a request that matches the last item in the chest is granted.

Putting in has the mirrored gap. addItemStack hands the whole stack to the storage's insert and returns whatever does not fit. The only limit is therefore the storage's own capacity. If bees keep delivering one material, it can occupy all the space that the player wants for others, and the port has no means to stop before that point.

I want two amounts on the port: keptStock, which bees leave behind, and stockCap, up to which they fill. Both default to 0, and 0 means that the limit is off. That default matters most, because every existing port has to go on answering exactly as it does now. Both amounts apply to each item separately, since the count I compare with is always the storage's count for the stack in question.

For a concrete case, take a chest with 40 dirt and a kept stock of 16. Today hasItemStack for 30 dirt compares 40 with 30 and says yes, and removeItemStack passes the 30 to extract, which leaves 10. With the limit, the amount bees may take is 40 minus 16, so 24. The question for 30 is answered with no, the removal returns false, and all 40 stay. A request for 24 still goes through and leaves exactly 16.

Reservations have to come on top of that, not instead of it. With the same chest and 10 dirt reserved by another bee, a request for 20 compares 40 with 30 today and passes. Under the limit it compares 24 with 30 and fails, which is right, because serving both bees would take 30 and leave only 10. So I put the subtraction in one helper, takeableCount, that both questions share, and leave the reservation sum on the other side of the comparison as it is.

The helper floors its result at zero. If the chest holds 4 and the kept stock is 16, the plain difference is minus 12, and even a request for an empty stack would then be refused, although 0 is at least 0 today. With the floor, that odd case keeps its present answer. With no storage the count is 0 as before, so nothing can be taken.

Answering the questions correctly is not enough, because removeItemStack doesn't ask them. It goes straight to extract, which knows nothing about a reserve. A bee may also have been told yes earlier and arrive after the stock has shrunk or the limit has been raised. So the removal checks again, but only while keptStock is above 0; with the option off it takes the same path to extract as today. A refusal returns false, which is already the answer when extract takes nothing, so callers need no new case.

For insertion I compute the room below the cap first. Suppose the chest holds 50 stone, the cap is 64 and a bee brings 20. Today the storage is offered all 20, and if there is space the leftover is empty. With the cap the room is 14, so only 14 are offered, 6 are held back, and the bee gets 6 back. If the chest can fit only 10 of those 14, the leftover is 4 plus the held 6, so 10, and no item is lost.

If the cap is already reached, addItemStack returns the stack it was given, just as it does when there is no storage, and the bulb stays as it is. Otherwise the bulb test compares the leftover with what was offered rather than with the full stack. Comparing with the full stack would light it whenever something was held back, even if the storage took none of the offer.

I considered enforcing this inside the storage, so that count and insert would already report limited values. That would hide the real contents from anything else that uses the storage, and the limits are a setting of the port, not of the chest. The filter behaviour isn't a fit either, since it decides which items match and not how many. A second scroll box on the block would be friendlier for players, but it needs its own slot and its own text, and that is better done as a separate step.

The amounts live in the block entity's own tag, next to PortId and NetworkId. I write each of them only when it is above 0, so a port without limits saves the same data as before. A missing tag reads as 0, so older saves load with both limits off. Because the values are part of the ordinary block data, the game's data command can set them. Reading floors negative numbers at 0, so a bad value switches a limit off and cannot invent stock that isn't there.

Other code gets setStockLimits, which applies the same floor, does nothing when the values are unchanged, and otherwise calls sync so that the new values are saved and sent. The properties can be read by anyone but set only through this function or by loading. I don't force the cap to be at least the kept stock. A port with a cap of 32 and a reserve of 64 fills to 32 and releases nothing, which is a sensible stockpile and does no harm.

Both the logistics port and the transport port extend this class, so they get the limits through the shared methods. If either of them, or a planner, asks the storage directly whether items fit, it probably sees the chest's own space and not the cap. The worst outcome should be that a bee comes back with a leftover, as from a full chest, but how bees pick a drop-off still has to be checked.

The present port test sees 10 dirt, takes 4 and puts in 3 stone with nothing left over; with no limits set it should hold unchanged. New cases should pin down the boundary of the reserve, 24 allowed and 25 refused from 40 with 16 kept, with the refused removal leaving the chest untouched. They should also cover the leftover of 6 from the capped insert, a delivery at a full cap, a reservation combined with a reserve, and a save and load with the limits set and with them absent.

@@ -4,6 +4,9 @@
  * insert finds the storage again through the cache. Bees' reservations are kept in memory and
  * subtracted when availability is checked. A successful extract or insert sets the block state to
  * BUSY, and lazyTick sets it back to VALID after the 20-tick deadline.
+ * Two optional limits, both counted per item, bound what bees do with the storage: the kept stock
+ * is never taken out, and the stock cap is never exceeded by what they put in. Both are saved with
+ * the port, and 0 switches a limit off.
  */
 package de.quavanex.cbbees.content.logistics.ports
 
@@ -66,6 +69,21 @@
     private val reservations = ReservationManager.forItems()
     private val storageCache = PortStorageCache()
 
+    /**
+     * How many of each item bees leave in the storage. With 0 they may take everything.
+     * Saved as KeptStock.
+     */
+    var keptStock = 0
+        private set
+
+    /**
+     * Up to how many of each item bees fill the storage. With 0 only the storage's own space
+     * limits them. Items that got there in another way may exceed the cap; bees then add none.
+     * Saved as StockCap.
+     */
+    var stockCap = 0
+        private set
+
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) {
         filteringBehavior = FilteringBehaviour(this, LogisticsPortFilterValueBox())
         priorityBehavior = ScrollValueBehaviour(
@@ -97,15 +115,35 @@
         // A tag without NetworkId sets the id to null, and that assignment also goes through the
         // setter.
         networkId = if (tag.hasUUID("NetworkId")) tag.getUUID("NetworkId") else null
+        // A missing tag reads as 0, so ports saved without limits load with both switched off.
+        keptStock = tag.getInt("KeptStock").coerceAtLeast(0)
+        stockCap = tag.getInt("StockCap").coerceAtLeast(0)
     }
 
     override fun write(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.write(tag, registries, clientPacket)
         tag.putUUID("PortId", id)
         networkId?.let { tag.putUUID("NetworkId", it) }
+        // Only limits that are switched on are written.
+        if (keptStock > 0) tag.putInt("KeptStock", keptStock)
+        if (stockCap > 0) tag.putInt("StockCap", stockCap)
     }
 
     override fun priority(): Int = priorityBehavior.value
+
+    /**
+     * Sets how many of each item bees leave in the storage ([kept]) and up to how many they fill
+     * it ([cap]). 0 switches a limit off, and negative values count as 0. The two are independent:
+     * a cap below the kept stock makes a stockpile that bees fill but never draw from.
+     */
+    fun setStockLimits(kept: Int, cap: Int) {
+        val newKept = kept.coerceAtLeast(0)
+        val newCap = cap.coerceAtLeast(0)
+        if (newKept == keptStock && newCap == stockCap) return
+        keptStock = newKept
+        stockCap = newCap
+        sync()
+    }
 
     protected fun portState(): PortState = blockState.getValue(PortBlock.PORT_STATE)
 
@@ -118,12 +156,33 @@
         return storageCache.get(lvl) { PortStorages.find(lvl, blockPos.relative(side.opposite), side) }
     }
 
-    override fun hasItemStack(stack: ItemStack): Boolean = (storage()?.count(stack) ?: 0) >= stack.count
+    /**
+     * How many items like [stack] bees may take: what the storage holds beyond the kept stock.
+     * Never negative, and 0 without storage. Reservations are not subtracted here.
+     */
+    private fun takeableCount(stack: ItemStack): Int {
+        val stored = storage()?.count(stack) ?: 0
+        return (stored - keptStock).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more items like [stack] bees may put into [storage] before the stock cap is
+     * reached. Whether the storage has space for them is left to its insert.
+     */
+    private fun roomBelowCap(storage: PortStorage, stack: ItemStack): Int {
+        if (stockCap == 0) return Int.MAX_VALUE
+        return (stockCap - storage.count(stack)).coerceAtLeast(0)
+    }
+
+    override fun hasItemStack(stack: ItemStack): Boolean = takeableCount(stack) >= stack.count
 
     override fun hasAvailableItemStack(stack: ItemStack, excludeBeeId: UUID?): Boolean =
-        (storage()?.count(stack) ?: 0) >= stack.count + reservations.getReservedAmount(stack, excludeBeeId)
+        takeableCount(stack) >= stack.count + reservations.getReservedAmount(stack, excludeBeeId)
 
     override fun removeItemStack(stack: ItemStack): Boolean {
+        // The storage knows nothing of the kept stock, and the stock may have shrunk since the bee
+        // asked, so the limit is checked again before anything is taken.
+        if (keptStock > 0 && takeableCount(stack) < stack.count) return false
         val taken = storage()?.extract(stack) ?: false
         // Extraction takes all or nothing, so the bulb lights only when the full count was taken.
         if (taken) pulseBusy()
@@ -132,11 +191,18 @@
 
     override fun addItemStack(stack: ItemStack): ItemStack {
         val storage = storage() ?: return stack
-        val rest = storage.insert(stack, false)
-        // The bulb lights only if at least one item went in; without storage, the whole stack
-        // comes back as leftover.
-        if (rest.count < stack.count) pulseBusy()
-        return rest
+        val room = roomBelowCap(storage, stack)
+        if (room == 0) return stack
+        // Only what fits below the cap is offered to the storage; the remainder is held back.
+        val offered = if (room < stack.count) stack.copyWithCount(room) else stack
+        val heldBack = stack.count - offered.count
+        val rest = storage.insert(offered, false)
+        // The bulb lights only if at least one item went in; without storage or with the cap
+        // already reached, the whole stack comes back as leftover.
+        if (rest.count < offered.count) pulseBusy()
+        if (heldBack == 0) return rest
+        // The bee gets back both what was held back and what the storage refused.
+        return stack.copyWithCount(rest.count + heldBack)
     }
 
     /**
